The relation helper can filter a contact list by dropping unconfirmed contacts, or by dropping TV devices, but it has no way to ask for both at once. The relation screen wants exactly that, so it runs one filter and feeds the result into the other. That builds an extra list each time, and a forgotten second call lets the wrong contacts through. Please offer a single filter that leaves out unconfirmed contacts and TV devices together. The two existing filters must keep working and returning what they return today, and the input list must stay untouched.

Each filter today answers one question. removeDashedRelation copies the list, walks the input and removes from the copy every contact whose isConfirm() is false. removeTVRelation is the same routine with isTV() as its condition. Neither knows of the other, so a caller who wants plain confirmed contacts has to chain them. The relation layer does so for two of its lists, one call straight after the other.

Chaining works, but it has a cost and a trap. The cost is a throwaway list and a second walk, which is minor for a contact list. The trap matters more: "confirmed and not a TV" is a single rule for the screen, yet it exists only as two adjacent statements. If someone writes just the first, the code still compiles, and TV devices show up where they are not wanted. A filter that says both things in its name removes that chance, so I add removeDashedAndTVRelation.

The quickest way would be to have the new method call the two old ones in turn. That gives callers the single name, but keeps the intermediate list and the double walk. Writing a third full loop would be worse, because the null check, the copy and the removal would then exist three times over. The two present bodies differ only in their condition, so I keep one loop in a private removeRelation and let two booleans, dropDashed and dropTV, choose which conditions count. The booleans stay private: at a call site, a bare true and false would tell the reader nothing, while the three public names do.

Take four contacts: P is a confirmed phone contact, T a confirmed TV, Q an unconfirmed phone contact and U an unconfirmed TV. Under the present lines removeDashedRelation gives P and T, and removeTVRelation gives P and Q. To reach P alone, a caller must pass the first result into the second filter. With the shared loop the two old names still give P, T and P, Q, since each switches on only its own half of the condition. The new name gives P from a single call, and the input still holds all four.

U deserves some care because it meets both conditions. The two halves are joined with a logical or inside one if, so U triggers one remove call and not two. That is relevant because remove on a list takes out the first element that equals its argument. If ContactCloud defines equality by value, which I would still have to check, a second remove for the same contact could take away an equal entry that ought to stay.

The same point decides how the loop does its work. Adding only the wanted contacts to an empty list would be tidier than copying everything and removing, but it could give a different answer for lists holding entries that are equal yet differ in confirmation or type. The existing filters are supposed to return what they return now, so I keep copy-then-remove as it stands. Whether equal entries deserve better treatment is a separate question, and it should not slip in with this feature.

The empty cases follow from the shared start of the loop. A null list or one of size zero gives a new empty list from all three names, so callers need no guard of their own for the new one either. A null element inside the list still fails at the first condition that is evaluated, as it does now, and I leave that alone. The comment at the top of the file speaks of leaving out unconfirmed or TV contacts, so it should mention the combination too.

A test should pin the P, T, Q, U list against all three filters, checking both the contents and the order of what remains, and that the input still has four entries afterwards. It should also cover null and an empty list for the new filter. A list made up only of T, Q and U is worth adding, as it must come back empty. Existing callers need no change; the places that chain the two filters can move to the single call whenever it suits.

@@ -1,6 +1,6 @@
 /*
- * List filters that build new lists without unconfirmed or TV contacts, plus a helper that records
- * an event and opens the leave-message screen for a user.
+ * List filters that build new lists without unconfirmed contacts, TV contacts or both, plus a
+ * helper that records an event and opens the leave-message screen for a user.
  */
 package com.lenovo.vcs.weaverth.relation.ui.utils;
 
@@ -22,18 +22,7 @@
      * is left unchanged. A null or empty input gives a new empty list.
      */
     public static List<ContactCloud> removeDashedRelation(List<ContactCloud> dataList) {
-        List<ContactCloud> resultList = new ArrayList<ContactCloud>();
-        if (dataList == null || dataList.size() == 0) {
-            return resultList;
-        }
-        resultList.addAll(dataList);
-        for(int i=0; i<dataList.size(); i++){
-            ContactCloud tempContact = dataList.get(i);
-            if(!tempContact.isConfirm()){
-                resultList.remove(tempContact);
-            }
-        }
-        return resultList;
+        return removeRelation(dataList, true, false);
     }
 
     /**
@@ -42,6 +31,26 @@
     public static List<ContactCloud> removeTVRelation(List<ContactCloud> dataList) {
         // Removes TV devices from a copy of the list in the same way as removeDashedRelation, so
         // the input list is left unchanged.
+        return removeRelation(dataList, false, true);
+    }
+
+    /**
+     * Leaves out both the unconfirmed contacts and the TV devices in one pass. The input list is
+     * left unchanged, and a null or empty input gives a new empty list.
+     */
+    public static List<ContactCloud> removeDashedAndTVRelation(List<ContactCloud> dataList) {
+        return removeRelation(dataList, true, true);
+    }
+
+    /**
+     * Shared loop of the filters above. A contact that meets both conditions is removed from the
+     * copy only once.
+     *
+     * @param dropDashed whether unconfirmed contacts are left out
+     * @param dropTV whether TV devices are left out
+     */
+    private static List<ContactCloud> removeRelation(List<ContactCloud> dataList,
+            boolean dropDashed, boolean dropTV) {
         List<ContactCloud> resultList = new ArrayList<ContactCloud>();
         if (dataList == null || dataList.size() == 0) {
             return resultList;
@@ -49,7 +58,8 @@
         resultList.addAll(dataList);
         for(int i=0; i<dataList.size(); i++){
             ContactCloud tempContact = dataList.get(i);
-            if(tempContact.isTV()){
+            if((dropDashed && !tempContact.isConfirm())
+                    || (dropTV && tempContact.isTV())){
                 resultList.remove(tempContact);
             }
         }
